pickRandomWord draws a word from a shuffled list, but callers always get the fixed string "hack" and cannot influence the draw. Callers should be able to obtain the word drawn, using a source of randomness they supply. What pickRandomWord returns must stay the same.

pickRandomWord builds a list of five strings, shuffles it and draws one item. The drawn item goes straight into the androidx.constraintlayout.core.a_2.u call and is never kept, and the method ends with a constant. So despite its name, no caller can learn which word came up. Both the shuffle and the draw also create their own new Random(), so nobody can make the choice repeatable, for instance in a test.

The obvious shortcut is to return the drawn item from pickRandomWord itself, but its comments promise "hack" whatever was drawn, and existing callers may rely on that. I prefer a separate public method, drawRandomWord, which takes a Random, does the list work and returns the word. pickRandomWord then calls it with a new Random() and ignores the result, so the word list and the "Random item from list: " label exist only once between the two methods. The calculation with 147 and a_2.d(119) stays in pickRandomWord, because it has nothing to do with the word, and it still comes after the draw.

Suppose the draw lands on "inspire". Under the present lines, that string reaches a_2.u and the caller receives "hack". Afterwards pickRandomWord behaves the same way for that draw, while drawRandomWord returns "inspire". If the draw lands on the second entry, the new method returns the whole string "commend incentive pessimist adventurer", since that is a single list element. One internal difference is that pickRandomWord uses one generator for both steps instead of two; the choice remains random, and I see no reason for a caller to care.

A test should check that the result is always one of the five list entries, that two generators with the same seed give the same word, and that pickRandomWord still returns "hack". Repeatability depends on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the argument they receive. That is probably so, but it still has to be checked.

@@ -203,13 +203,8 @@
      * 147 and a_2.d(119), and returns "hack" whatever item was drawn.
      */
     public String pickRandomWord() {
-        ArrayList list = MiscUtils.createList("subdue", "commend incentive pessimist adventurer", "inspire", "senseless", "collapse");
-        // Unlike most methods here, the shuffle gets a plain new Random rather than one returned
-        // by a helper.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The drawn word is ignored here; callers that need it use drawRandomWord directly.
+        drawRandomWord(new Random());
         // temp is what printAndGetNumber returns for 147 and the label, and it becomes the left
         // operand of the expression.
         int temp = ListHelper.printAndGetNumber(147, System.out, "documentary frustrate");
@@ -217,6 +212,19 @@
         MiscUtils.printCalculation(temp * divisor - temp / divisor, System.out, "Useless calculation: ");
         // The return value is a constant and does not depend on the list or the calculation.
         return "hack";
+    }
+
+    /**
+     * Shuffles the word list behind pickRandomWord, draws one item and returns it. The given
+     * Random serves both the shuffle and the draw, so a seeded one can make the choice repeatable.
+     */
+    public String drawRandomWord(Random random) {
+        ArrayList list = MiscUtils.createList("subdue", "commend incentive pessimist adventurer", "inspire", "senseless", "collapse");
+        ListHelper.shuffle(list, random);
+        String word = (String) ListHelper.pickRandom(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
+        return word;
     }
 
     /**
